The effect picker screen does not survive being recreated. After a rotation or another configuration change, it throws away the effect fragment the system has just restored and builds a fresh one, so whatever the user had going in it is lost. After the process is killed and brought back, the screen relies on a static category name that may no longer be set, and it can crash before drawing anything. A recreated screen should keep showing the same category, with the same title and the restored fragment. A first launch should behave exactly as it does now.

Today onCreate decides everything from the static TypoPhotoFrameActivity.CategoryName. It runs five else-if branches, one per category. Each branch sets the header text, creates a new fragment of the matching type and calls replace on template_container. This happens on every call to onCreate, with no check of savedInstanceState. The only place the bundle is used at all is the super.onCreate call at the top.

That call is the source of the trouble. When the activity is recreated, super.onCreate(savedInstanceState) has the support FragmentManager rebuild the fragments it had before, so template_container already holds the restored effect fragment. The chain then builds another instance and replaces the restored one with it. The restored fragment is created only to be torn down, and whatever state it carried is gone. Take CategoryName equal to "LensFlare" and rotate the device. The container gets a restored LensFlareFragment and then a second, fresh LensFlareFragment that takes its place.

The second weakness is the category itself. It lives only in a static field of another activity, which is probably assigned by the screen that launches this one. If the process is killed while this screen is in the background, the system recreates this activity directly, and that static is probably back at its initial value. If that value is null, the very first CategoryName.equals call throws a NullPointerException, and the user sees a crash instead of the picker. Nothing in this activity records which category it was opened for.

What I want is simple to state. The category is written into the saved instance state and read back on recreation. The header is set on every creation. A fragment is placed only when the container is empty. On a first launch, with savedInstanceState null and an empty container, the screen must do exactly what it does now. That launch path is the one the Robolectric test drives with buildActivity(...).setup(), and it must keep working unchanged.

For saving, I override onSaveInstanceState, call super first and put TypoPhotoFrameActivity.CategoryName into the bundle under a private key. In onCreate, when savedInstanceState is not null and holds a non-null string under that key, I write it back into TypoPhotoFrameActivity.CategoryName. Writing the static back, and not only a local copy, matters because onBackPressed passes CategoryName to MagicEffectMainFragment.BindStickerDataByCategory. After a process restart, leaving the static stale would hand the wrong category to that screen. CategoryName is probably a plain public static, since Counter next to it is assigned the same way from here, but that still has to be checked.

For the fragment, I ask getSupportFragmentManager().findFragmentById(R.id.template_container) whether something is already there, and I only create and replace when it returns null. I prefer this to checking savedInstanceState == null. It states the real condition, that the container is empty, and it still places a fragment if a bundle exists but nothing was restored into the container. The existing comment about replace leaving only one fragment in the container still holds, so I keep it next to the transaction.

The header is different. A TextView does not keep its text across recreation unless freezesText is set, so the title has to be set on every onCreate whether or not a fragment was restored. That pushes me to split the old branches into two small lookups. One maps a category name to its title and returns null for an unknown name. The other maps the name to a new fragment instance and also returns null for an unknown name. The five-way chain is already the awkward part of this method: every branch repeats the same two lines of fragment-manager code. With one transaction after the lookup, that repetition goes away, and the guard on an empty container lives in one place instead of five.

I could have kept the branches and wrapped each transaction in the same check. That would leave five copies of the guard, and the header assignment would still be tangled with fragment creation. I also considered a map from name to title with reflection for the fragment class. That is heavier than the problem needs and loses compile-time checking of the fragment types. Two private static methods with a chain of "PhotoEffects".equals(categoryName)-style tests are plain. Putting the literal first also means a null name falls through to the unknown case instead of throwing.

The mapping itself stays exactly as it is. "PhotoEffects" gives PhotoEffectFragment under "Photo Effects". "BokehEffects" gives BokehFilterFragment under "Bokeh Effects". "LensFlare" gives LensFlareFragment under "Lens Flare". "LightLeaks" gives LightLikesFragment under "Light Leaks". "PhotoFilters" gives PhotoFilterFragment under "Photo Filters". The lookup returns the support Fragment type, which needs one new import. All five classes are already handed to the support manager's replace, so they are support fragments.

Now the edge cases. An unknown name still leaves the header text as the layout has it and the container empty, because both lookups return null and nothing is set or committed. A null CategoryName with no saved value used to crash. Now it is treated the same as an unknown name: an empty container and an unchanged header. That is the one difference a caller could notice, and it replaces a crash. onBackPressed is not touched, so going back still resets Counter, rebinds the list and switches MagicEffectMainFragment back to its category view. The ad setup and onDestroy stay exactly as they are. The class comment claims that onCreate always replaces the container, so I rewrite it to say that a restored fragment is kept and that the category is saved with the instance state.

Here are the two examples under the new code. First, rotation with CategoryName "LensFlare". The bundle carries "LensFlare", the header becomes "Lens Flare", findFragmentById returns the restored LensFlareFragment, and no transaction runs. Second, a process restart where the static has been lost. The bundle still gives back "LensFlare", the static is set to it again, the header reads "Lens Flare", and the container keeps its restored fragment. Before, the first case swapped in a new fragment and the second could throw before the header was even set.

A test should pin down four things. Recreating the activity, which Robolectric's controller supports through its saved-state path, keeps a fragment of the same class in template_container and shows the same header text. Clearing CategoryName before recreation and finding it set again afterwards from the bundle. A fresh launch with each of the five names producing the matching fragment class and title. An unknown name leaving the container empty without throwing.

@@ -1,15 +1,18 @@
 /*
  * Activity that hosts one effect-picker fragment, chosen by the static
  * TypoPhotoFrameActivity.CategoryName, under a header title and a banner ad. onCreate initializes
- * the Facebook SDK and app-event logging, then replaces template_container with the matching
- * fragment. A name that matches none of the five cases leaves the container empty and the header
- * text unchanged. Pressing back resets TypoPhotoFrameActivity.Counter, rebinds
+ * the Facebook SDK and app-event logging, then sets the header and, unless a fragment was already
+ * restored into template_container, places the matching fragment there. The category is kept in
+ * the saved instance state, so a recreated screen shows the same one. A name that matches none of
+ * the five cases, or no name at all, leaves the container empty and the header text unchanged.
+ * Pressing back resets TypoPhotoFrameActivity.Counter, rebinds
  * MagicEffectMainFragment's list for the same category and switches that screen back to its
  * category view before finishing, so those static members must already be set.
  */
 package com.ralvolia.bestphotoeditor.Typography.pager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.ralvolia.bestphotoeditor.Utils.CommonUtilities;
 
 public class PagerMainFragment extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the shown category is kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "state_category_name";
+
     AppPrefs appPrefs;
     /**
      * Kept as a field so that onDestroy can destroy the same ad view that onCreate created.
@@ -56,34 +64,32 @@
 
         LL_Done.setVisibility(View.GONE);
 
-        // Each category string maps to one fragment and one header title; for example "LensFlare"
-        // gives LensFlareFragment under "Lens Flare". Using replace leaves only that fragment in
-        // the container.
-        if (TypoPhotoFrameActivity.CategoryName.equals("PhotoEffects")) {
-            txtHeaderName.setText("Photo Effects");
-            PhotoEffectFragment mainFragment = new PhotoEffectFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.template_container, mainFragment).commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("BokehEffects")) {
-            txtHeaderName.setText("Bokeh Effects");
-            BokehFilterFragment mainFragment = new BokehFilterFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.template_container, mainFragment).commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("LensFlare")) {
-            txtHeaderName.setText("Lens Flare");
-            LensFlareFragment mainFragment = new LensFlareFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.template_container, mainFragment).commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("LightLeaks")) {
-            txtHeaderName.setText("Light Leaks");
-            LightLikesFragment mainFragment = new LightLikesFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.template_container, mainFragment).commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("PhotoFilters")) {
-            txtHeaderName.setText("Photo Filters");
-            PhotoFilterFragment mainFragment = new PhotoFilterFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.template_container, mainFragment).commit();
+        // After a recreation the category is taken back from the saved state, because the static
+        // value may have been lost together with the process.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                TypoPhotoFrameActivity.CategoryName = savedCategory;
+            }
+        }
+        String categoryName = TypoPhotoFrameActivity.CategoryName;
+
+        // The header title follows the category on every creation; an unknown name leaves the
+        // header text unchanged.
+        String headerTitle = getHeaderTitle(categoryName);
+        if (headerTitle != null) {
+            txtHeaderName.setText(headerTitle);
+        }
+
+        // The fragment manager restores the shown fragment after a recreation, so a new one is
+        // only placed when the container is still empty. Using replace leaves only that fragment
+        // in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.template_container) == null) {
+            Fragment mainFragment = createCategoryFragment(categoryName);
+            if (mainFragment != null) {
+                fragmentManager.beginTransaction().replace(R.id.template_container, mainFragment).commit();
+            }
         }
 
 
@@ -116,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, TypoPhotoFrameActivity.CategoryName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy, so its resources are released together with
         // the activity.
@@ -126,6 +138,44 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Maps a category name to its header title; for example "LensFlare" gives "Lens Flare".
+     * Returns null for a name that matches no category.
+     */
+    private static String getHeaderTitle(String categoryName) {
+        if ("PhotoEffects".equals(categoryName)) {
+            return "Photo Effects";
+        } else if ("BokehEffects".equals(categoryName)) {
+            return "Bokeh Effects";
+        } else if ("LensFlare".equals(categoryName)) {
+            return "Lens Flare";
+        } else if ("LightLeaks".equals(categoryName)) {
+            return "Light Leaks";
+        } else if ("PhotoFilters".equals(categoryName)) {
+            return "Photo Filters";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a category; for example "LensFlare" gives a LensFlareFragment.
+     * Returns null for a name that matches no category.
+     */
+    private static Fragment createCategoryFragment(String categoryName) {
+        if ("PhotoEffects".equals(categoryName)) {
+            return new PhotoEffectFragment();
+        } else if ("BokehEffects".equals(categoryName)) {
+            return new BokehFilterFragment();
+        } else if ("LensFlare".equals(categoryName)) {
+            return new LensFlareFragment();
+        } else if ("LightLeaks".equals(categoryName)) {
+            return new LightLikesFragment();
+        } else if ("PhotoFilters".equals(categoryName)) {
+            return new PhotoFilterFragment();
+        }
+        return null;
     }
 
     @Override
